When a ProductItem parcel does not match what createFromParcel expects, the failure is hard to diagnose or does not show at all. A missing spuSeq ends in a bare NullPointerException, any non-zero number counts as true for infiniteStock, shelves and checked, and a parcel that ends early gives false flags and a null status. Such parcels should be rejected with a BadParcelableException that says which field could not be read, where in the parcel, and what was wrong. Correctly written parcels must read back as they do today, and the written layout must not change.

createFromParcel depends on position alone. Its own comment says that it reads in exactly the write order and that any mismatch shifts every later value. Despite that, the reader does almost nothing to notice a mismatch. The only value that can stop it is spuSeq, which is read with readString()!!, and everything else is accepted in whatever form it arrives.

The spuSeq failure is the loud one, but it says very little. If the string is null, the double bang throws a NullPointerException with no field name and no position. Parcel also returns null from readString when no data is left, so the same exception covers both a null string and a parcel that has run out. Whoever reads the stack trace cannot tell these cases apart.

The flags are the quiet failure. infiniteStock, shelves and checked are each computed as readInt() != 0, and the comment in writeToParcel says that booleans go out as 1 or 0. A value such as 7 can therefore never be a correctly written flag, yet today it reads as true. The status marker has the same weakness: anything except 0 makes the reader consume another int and take it as the status.

Running out of data is just as quiet, because Parcel returns 0 from readInt past the end instead of throwing. A parcel that stops before shelves produces an item that is off the shelves, unchecked and without a status. That is a perfectly plausible product, so the fault would surface far away from the read that caused it, if it surfaces at all.

I want the reader to reject what the writer cannot have produced. BadParcelableException suits this, since it is the platform's own exception for a parcel that cannot be read back and it takes a message. requireNotNull with a text would improve only the spuSeq case, and it would raise an IllegalArgumentException, which says nothing about parcels. A version number or checksum at the front would catch more, but it would alter the written layout, and I do not want that for a diagnostic improvement.

The checks belong in small private functions inside Creator, one for a required string, one for an int that must be present and one for a flag, with a single function that builds the exception. Each takes the field name and notes dataPosition() before it reads, so the position in the message is where the field starts and not where the reader ended up. The arguments in createFromParcel keep their order, so the reads still happen in the same sequence.

Take a parcel in which the slot for infiniteStock holds 7. Under the present line, 7 != 0 gives true and reading carries on. Under the new line the reader throws, and if that slot starts at position 120, the message is "ProductItem: cannot read infiniteStock at parcel position 120: 7 is neither 0 nor 1". With 1 in the slot both versions give true, and with 0 both give false.

Now take a parcel that ends right after checked. Today the marker reads as 0 and status becomes null. Afterwards dataAvail() is 0 at that point, and the message names the status marker and says "no data left". If the marker is there and holds 1 but the int behind it is missing, today's status is 0, whereas the new reader reports that status itself has no data left. For spuSeq the message distinguishes "value is null" from "no data left", which is why the available byte count is taken before the string is read.

The checks have limits, and I accept them. A shifted value that happens to be 0 or 1 still passes as a flag, and the longs, stockStatus and skuSize have no range that I could test them against. If the parcel ends inside one of those fields, the next flag reports it, so the named field is the first checked one after the gap and not necessarily the first one missing. When the item sits in a larger parcel, the bytes of whatever follows also count as available, so the end-of-data check helps most when the item comes last.

For callers, one thing changes on a path that already failed: a missing spuSeq now raises BadParcelableException and no longer NullPointerException. Both are unchecked, but it still has to be checked that nothing catches the old one around unparcelling. The other cases turn a silently wrong item into an exception, which is the purpose. ProductEditAction puts a ProductItem into an intent extra, and an item written there by writeToParcel should read back unchanged. Two comments need attention as well: the one in writeToParcel that promises any non-zero value reads back as true becomes false, and the one on createFromParcel should state what gets rejected.

A test should write an item with writeToParcel, rewind the parcel and compare the fields, once with a null status and once with a set one, and with the flags in both states. Further cases should build parcels by hand: a null spuSeq, a flag of 7, a marker of 2, an end before the marker and an end before the status int. Each of these should expect BadParcelableException and check that the message contains the field name. These tests need a real or simulated Parcel, because the results rest on how Parcel behaves at the end of its data.

@@ -6,6 +6,7 @@
  */
 package com.eltator.product.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.PriceFormatter
@@ -51,8 +52,8 @@
         dest.writeLong(productMinPrice)
         dest.writeLong(productMaxPrice)
         dest.writeLong(stock)
-        // Booleans go out as ints, 1 for true and 0 for false, and any non-zero value reads back
-        // as true.
+        // Booleans go out as ints, 1 for true and 0 for false. Creator accepts only these two
+        // values and rejects the parcel on any other.
         dest.writeInt((if (infiniteStock) 1 else 0))
         dest.writeInt(stockStatus)
         dest.writeInt(skuSize)
@@ -71,30 +72,74 @@
 
     class Creator : Parcelable.Creator<ProductItem> {
         /**
-         * Reads in exactly the write order; any mismatch shifts every later value.
+         * Reads in exactly the write order; any mismatch shifts every later value. A missing
+         * spuSeq, a flag or status marker other than 0 or 1, or a parcel that ends before a flag,
+         * the marker or the status throws a BadParcelableException that names the field.
          */
         override fun createFromParcel(`in`: Parcel): ProductItem = ProductItem(
                 defaultTitle = `in`.readString(),
-                spuSeq = `in`.readString()!!,
+                spuSeq = readRequiredString(`in`, "spuSeq"),
                 images = `in`.createStringArrayList(),
                 productMinPrice = `in`.readLong(),
                 productMaxPrice = `in`.readLong(),
                 stock = `in`.readLong(),
-                infiniteStock = `in`.readInt() != 0,
+                infiniteStock = readFlag(`in`, "infiniteStock"),
                 stockStatus = `in`.readInt(),
                 skuSize = `in`.readInt(),
                 uniqueKey = `in`.readString(),
-                shelves = `in`.readInt() != 0,
-                checked = `in`.readInt() != 0,
-                status = if (`in`.readInt() == 0) {
+                shelves = readFlag(`in`, "shelves"),
+                checked = readFlag(`in`, "checked"),
+                status = if (readFlag(`in`, "status marker")) {
+                    readPresentInt(`in`, "status")
+                } else {
                     null
-                } else {
-                    `in`.readInt()
                 }
         )
 
         override fun newArray(size: Int): Array<ProductItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that is never written as null. Parcel also returns null when no data is
+         * left, so the message says which of the two it was.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            val value = source.readString()
+            if (value == null) {
+                throw unreadable(field, position, if (available > 0) "value is null" else "no data left")
+            }
+            return value
+        }
+
+        /**
+         * Reads an int that must be there. Parcel itself returns 0 past the end of the data.
+         */
+        private fun readPresentInt(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                throw unreadable(field, position, "no data left")
+            }
+            return source.readInt()
+        }
+
+        /**
+         * Reads a boolean written as 1 or 0; any other value means the parcel does not match.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val value = readPresentInt(source, field)
+            if (value != 0 && value != 1) {
+                throw unreadable(field, position, "$value is neither 0 nor 1")
+            }
+            return value == 1
+        }
+
+        private fun unreadable(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                    "ProductItem: cannot read $field at parcel position $position: $problem")
         }
     }
 
